Waiting on a Play Services task that is still running goes wrong when the task then succeeds with a null result. The error is raised in the completion callback instead of reaching the waiting coroutine, so the coroutine stays suspended and the exception lands on whichever thread ran the callback. A task that has already finished reports the same case properly to its caller. Make a pending wait always end, with the same outcome a finished task gives: null results fail the caller, and cancellation says which task was cancelled. Successful values and ordinary failures must stay as they are.

The await function has two ways out. If the task is complete on entry, it looks at the exception, then at cancellation, then at the result, and throws or returns straight to the caller. If not, it registers a listener and the same questions are asked again in onComplete. The two copies have drifted apart in what they do with their answers, and one of those differences is a real defect.

The defect is the null result. On the completed path, throwing IllegalArgumentException is right, because the caller is on the stack and receives it. In onComplete the same throw has nobody useful above it: the frame belongs to the Play Services code that dispatches listeners. The throw also happens before resumeWith, so the continuation is never settled. The caller stays suspended until something else cancels its job, and the exception surfaces on the listener thread, which for a listener added without an executor is the main thread. An uncaught exception there normally takes the process down.

Take a task that is pending when await is called and later succeeds with null. Under the present lines, error is null, isCanceled is false, value is null, and the listener throws "Required value was null." while the coroutine hangs. Under the new lines, failureOf returns an IllegalArgumentException with that same text, and the listener passes it to resumeWith through createFailure, so await fails in the caller. A task already complete with null gives the caller that exception today and still does. The outcome no longer depends on whether the task won the race against the isComplete check.

The second difference is milder. A task already cancelled on entry produces a CancellationException whose message names the task, while a pending one that gets cancelled calls impl.cancel(null), which carries no cause and so cannot say which task stopped. With one source of truth for failures, the listener can hand its CancellationException to cancel as the cause. For a pending task that is later cancelled, the caller still sees a cancellation, now with the text "Task ... was cancelled normally." that the completed path already uses. The message is a visible change, but the exception type is what coroutine code should be relying on.

The smallest repair would be to swap the throw in the listener for a resumeWith carrying a failure. That fixes the hang but leaves two hand-kept copies of the same decision, which is how the mismatch could arise at all. I prefer to put the decision in one private method, failureOf, which returns the exception describing a bad outcome, or null when there is a usable value. Each path then only decides how to deliver it: the completed path throws through sneakyThrow, and the listener resumes or cancels the continuation.

Wrapping the whole listener body in a try block that turns anything thrown into a failure is another option, and I reject it. It would also catch errors raised by resumeWith itself and try to resume the continuation a second time, and it would hide the rule about null results inside a catch clause. Returning the failure as a value keeps the listener free of a throw of its own, with no catch needed.

Order inside failureOf has to stay as it is now: exception, cancellation, result. Asking a failed or cancelled task for its result makes getResult throw, so the null check is only safe once the other two are ruled out. For the same reason both callers read getResult only after failureOf has returned null. In the listener I test isCanceled rather than the exception's class, so a task that fails with some CancellationException of its own still goes through createFailure as it does today.

One more case improves along the way. If the caller is cancelled first and the task then succeeds with null, the present listener still throws, although nobody is waiting any longer. Resuming a cancellable continuation that its job has already cancelled is ignored, so the late null becomes harmless. Tasks whose result is always null, such as a Task of Void, still fail when awaited; accepting null would be a different contract and I leave that rule alone.

Tests should use a TaskCompletionSource and begin the wait before settling it. Completing with null must make await fail with IllegalArgumentException, and the listener must not throw. A cancelled pending task must end in a CancellationException whose message names the task. A plain value and a checked exception should each be tried both pending and already complete, expecting the same value and the same kind of exception each time. A late null after the caller has been cancelled deserves its own case.

@@ -1,8 +1,8 @@
 /*
  * Suspends a coroutine until a Play Services Task finishes: a value resumes the caller, an
- * exception is rethrown or resumed as a failure, and cancellation cancels. A task that has already
- * completed is settled at once; otherwise a cancellable continuation is resumed from a completion
- * listener.
+ * exception or a null result reaches it as a failure, and cancellation cancels. A task that has
+ * already completed is settled at once; otherwise a cancellable continuation is resumed from a
+ * completion listener. Both ways give the caller the same outcome for the same task.
  */
 package com.evnorix.android.zenpush.fcm.utils;
 
@@ -23,20 +23,11 @@
     public static final <T> Object await(final Task<T> task, Continuation<? super T> continuation) {
         CancellableContinuation cancellable;
         if (task.isComplete()) {
-            // Order matters: the exception is checked first, then cancellation, then the result,
-            // and a null result counts as an error.
-            Exception exception = task.getException();
+            Exception exception = failureOf(task);
             if (exception != null) {
                 throw TasksKt.<RuntimeException>sneakyThrow(exception);
             }
-            if (!task.isCanceled()) {
-                T result = task.getResult();
-                if (result != null) {
-                    return result;
-                }
-                throw new IllegalArgumentException("Required value was null.".toString());
-            }
-            throw new CancellationException("Task " + task + " was cancelled normally.");
+            return task.getResult();
         }
         cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted((Continuation) continuation), 1);
         final CancellableContinuation impl = cancellable;
@@ -47,20 +38,14 @@
             @Override
             public final void onComplete(Task it) {
                 g0.k(it, "it");
-                Exception error = task.getException();
+                // Every outcome goes to the continuation. An exception thrown from here would land
+                // on the listener's thread and leave the caller suspended.
+                Exception error = failureOf(task);
                 if (error == null) {
-                    if (task.isCanceled()) {
-                        impl.cancel(null);
-                    } else {
-                        Continuation resumed = impl;
-                        T value = task.getResult();
-                        if (value == null) {
-                            throw new IllegalArgumentException("Required value was null.".toString());
-                        }
-                        // Passing a raw value to resumeWith is how Kotlin encodes a successful
-                        // Result.
-                        resumed.resumeWith(value);
-                    }
+                    // Passing a raw value to resumeWith is how Kotlin encodes a successful Result.
+                    impl.resumeWith(task.getResult());
+                } else if (task.isCanceled()) {
+                    impl.cancel(error);
                 } else {
                     impl.resumeWith(ResultKt.createFailure(error));
                 }
@@ -71,6 +56,24 @@
         return continuationImpl.getResult();
     }
 
+    // Describes why a completed task has no usable value, or returns null when it has one.
+    private static Exception failureOf(Task<?> task) {
+        // Order matters: the exception is checked first, then cancellation, then the result,
+        // because getResult itself throws for a failed or cancelled task.
+        Exception exception = task.getException();
+        if (exception != null) {
+            return exception;
+        }
+        if (task.isCanceled()) {
+            return new CancellationException("Task " + task + " was cancelled normally.");
+        }
+        // A null result counts as an error.
+        if (task.getResult() == null) {
+            return new IllegalArgumentException("Required value was null.");
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <X extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws X {
         // Generic erasure makes the cast a no-op, so the original throwable escapes; the
